The tips screen shows a check mark only beside the tip tapped last. A user who opens the first tip and then the third comes back to a list that no longer shows the first was read, so the marks cannot serve as a checklist. Let a host opt in, when it creates the fragment, to keeping a mark beside every tip opened so far. Those marks should survive recreation the way the chosen tip does today. Hosts that do not opt in must see no difference, and the host callbacks stay as they are.

The fragment holds one piece of state about the user's progress, the int field number, the index of the chosen tip with 0 for none. Each branch of onClick does the same three things with its own index: it assigns number, calls showHideCheck with the literal, and calls listener.changeView(number). Nothing records which tips came before, because each tap overwrites the previous index.

showHideCheck then compares its parameter with 1, 2 and 3, and sets each ImageView to VISIBLE on a match and INVISIBLE otherwise. At most one mark can ever be on. That suits a picker, where the mark means "this is the one I chose", but it is poor for a list of things to read, where a user wants to know what is still left. A second tap actively erases the evidence of the first.

Take a user who taps view_network and later add_more_extender. Under the present lines number goes from 0 to 1 to 3, and the last showHideCheck(3) leaves tipCheckOne INVISIBLE, tipCheckTwo INVISIBLE and tipCheckThree VISIBLE. With the option on, I want tipCheckOne and tipCheckThree both VISIBLE and only tipCheckTwo hidden. With the option off, the result must stay exactly what it is now.

I keep number as it is and put the history beside it instead of turning number into a set. The index is what changeView receives, and it is what goes into the saved state under "check_state", so changing its meaning would disturb both. The history fits in one more int, openedTips, with one bit per index. For the example above it is 2 after the first tap and 10 after the second, since 1 << 1 is 2 and 1 << 3 is 8. A boolean array would also work, but an int starts at 0, needs no length handling, and is saved with the same putInt call as the index.

The choice of mode has to be an option and not a new default. VerifyingPasswordActivity creates the fragment with new TipsFragment() and implements IChangeView, and it should keep the single mark it gets today. A setter on the fragment would be the shortest route, but a plain field set that way is gone when the framework rebuilds the fragment through its empty constructor. Fragment arguments are kept across that, so a static newInstance(boolean) that fills a Bundle is the sound way to pass the flag. The implicit public constructor stays, which both the existing host and the framework need.

I read the flag in onActivityCreated, just before the saved state is restored. According to the header comment, the check marks are re-applied in onResume, after that point, and taps can only come later still, so the flag is settled before any mark is drawn. A fragment built with the plain constructor has null arguments, so the test is args != null && args.getBoolean(...), which gives false and therefore the single mark. A Bundle from newInstance(false) gives the same answer.

The three branches of onClick now need a fourth step each, recording the tip in the history. Repeating it three times invites one branch to be forgotten, so I gather the sequence in a private openTip(int) and let each branch pass its index. The order matters and stays: the state is set first, then the marks, then changeView, because the host may swap the fragment out during that callback. The comment explaining this moves to the helper and now covers both fields. The final else, which only logs, is not involved.

openTip records the history whether or not the option is on. Gating the recording would add a condition without any visible gain, since the flag is consulted when the marks are drawn. That decision sits in isMarked: a tip is marked if it equals the current index, or if keepOpenedMarks is set and its bit is on. With the option off the second half is false, and what remains is the same equality test the three setVisibility calls use now.

Putting the equality first also covers a small case in restoring. If a saved Bundle holds "check_state" but no "opened_tips", for instance one written before an app update, getInt returns 0 for the missing key. With number restored as 2, tip 2 still gets its mark and the other two are hidden. Earlier tips are unknown in that case, and showing only the known one is the honest result. Tapping the same tip twice is harmless, because the or-assignment leaves the bit set.

For an ordinary recreation after the two taps, the Bundle carries 3 under "check_state" and 10 under "opened_tips". Both are read back in the same block, so the option's marks come back as they were. One limit remains, shared with number today: restoring happens in onActivityCreated, so a fragment waiting on the back stack without a view would probably not read its values before being saved again. Two recreations in a row while a detail is open could then lose both. Moving the restore point is a separate question that also touches present behaviour, so I leave it alone.

Several comments become inaccurate and have to follow. The header says the mark is beside only that tip, the field comment speaks of showHideCheck(0) hiding all marks, the note in onSaveInstanceState names a single key, and the text above showHideCheck promises that 2 hides the other two. Each one should state the default and the option. IChangeView itself gains nothing, so implementers need no change.

A test should pin down both modes with the same taps, 1 then 3: with new TipsFragment() only tipCheckThree is visible, and with newInstance(true) tipCheckOne and tipCheckThree are. It should repeat the second case across a recreation, and check that changeView still receives 1 and then 3. A restored state without "opened_tips" deserves its own case. No host turns the option on through this work alone; one that wants it has to create the fragment through newInstance(true).

@@ -1,9 +1,10 @@
 /*
  * Lists three tips and lets the user pick one: a tap stores the tip index (1 to 3), shows a check
- * mark beside only that tip, and asks the host to open that tip's detail through IChangeView. The
- * host is cast to IChangeView in onAttach, so onResume and onClick rely on that cast. The chosen
- * index goes into the saved state and is read back in onActivityCreated, before onResume
- * re-applies the check marks and asks the host to show its waiting text.
+ * mark beside that tip, and asks the host to open that tip's detail through IChangeView. By default
+ * only the latest tip is marked; newInstance(true) gives a fragment that marks every tip opened so
+ * far. The host is cast to IChangeView in onAttach, so onResume and onClick rely on that cast. The
+ * chosen index and the opened tips go into the saved state and are read back in onActivityCreated,
+ * before onResume re-applies the check marks and asks the host to show its waiting text.
  */
 package com.torvilor.netgearup.extender.view;
 
@@ -25,12 +26,34 @@
 
 public class TipsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_KEEP_OPENED_MARKS = "keep_opened_marks";
+
     private IChangeView listener;
     private ImageView tipCheckOne, tipCheckTwo, tipCheckThree;
     /**
-     * Index of the chosen tip; 0 means none, and showHideCheck(0) hides all three marks.
+     * Index of the tip chosen last; 0 means none, and then no mark is shown.
      */
     private int number = 0;
+    /**
+     * Every tip opened so far, one bit per index; opening tip 2 sets the bit 1 << 2.
+     */
+    private int openedTips = 0;
+    /**
+     * Whether all opened tips keep their mark; false marks only the latest one.
+     */
+    private boolean keepOpenedMarks = false;
+
+    /**
+     * Creates the fragment with a choice of marks: true keeps a check mark beside every tip opened
+     * so far, false behaves like the plain constructor and marks only the latest one.
+     */
+    public static TipsFragment newInstance(boolean keepOpenedMarks) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPENED_MARKS, keepOpenedMarks);
+        TipsFragment fragment = new TipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,19 +81,25 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "check_state" must match the one read in onActivityCreated, or the choice is
-        // lost on recreation.
+        // The keys "check_state" and "opened_tips" must match the ones read in onActivityCreated,
+        // or the choice and the opened tips are lost on recreation.
         outState.putInt("check_state", number);
+        outState.putInt("opened_tips", openedTips);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The bundle is null on a first creation, so number keeps its current value, 0 for a fresh
-        // fragment.
+        // A fragment made with the plain constructor has no arguments and marks only the latest tip.
+        Bundle args = getArguments();
+        keepOpenedMarks = args != null && args.getBoolean(ARG_KEEP_OPENED_MARKS);
+
+        // The bundle is null on a first creation, so number and openedTips keep their current
+        // values, 0 for a fresh fragment.
         if (savedInstanceState != null) {
             number = savedInstanceState.getInt("check_state");
+            openedTips = savedInstanceState.getInt("opened_tips");
         }
     }
 
@@ -87,32 +116,39 @@
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.view_network) {
-            // number is set before changeView so the choice is kept and saved if the host then
-            // swaps this fragment out.
-            number = 1;
-            showHideCheck(1);
-            listener.changeView(number);
+            openTip(1);
         } else if (id == R.id.share_credential) {
-            number = 2;
-            showHideCheck(2);
-            listener.changeView(number);
+            openTip(2);
         } else if (id == R.id.add_more_extender) {
-            number = 3;
-            showHideCheck(3);
-            listener.changeView(number);
+            openTip(3);
         } else {
             NtgrLogger.ntgrLog("TipsFragment", "onClick: default case called, no action available.");
         }
     }
 
     /**
-     * The parameter shadows the field; for example, 2 shows only tipCheckTwo and hides the other
-     * two, and any value outside 1 to 3 hides all three.
+     * number and openedTips are set before changeView so both are kept and saved if the host then
+     * swaps this fragment out.
+     */
+    private void openTip(int tip) {
+        number = tip;
+        openedTips |= 1 << tip;
+        showHideCheck(number);
+        listener.changeView(number);
+    }
+
+    /**
+     * The parameter shadows the field; for example, 2 shows tipCheckTwo and hides the other two,
+     * except those opened before when keepOpenedMarks is set.
      */
     private void showHideCheck(int number) {
-        tipCheckOne.setVisibility(number == 1 ? View.VISIBLE : View.INVISIBLE);
-        tipCheckTwo.setVisibility(number == 2 ? View.VISIBLE : View.INVISIBLE);
-        tipCheckThree.setVisibility(number == 3 ? View.VISIBLE : View.INVISIBLE);
+        tipCheckOne.setVisibility(isMarked(1, number) ? View.VISIBLE : View.INVISIBLE);
+        tipCheckTwo.setVisibility(isMarked(2, number) ? View.VISIBLE : View.INVISIBLE);
+        tipCheckThree.setVisibility(isMarked(3, number) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isMarked(int tip, int number) {
+        return tip == number || (keepOpenedMarks && (openedTips & (1 << tip)) != 0);
     }
 
 
